The camera and gallery permission checks on the edit profile screen each spell out the same long grant comparison, five times in all, some testing for granted and some for not granted. Make the conditions short and easy to read, without changing when the user is prompted.

checkPermissions and checkPermissionsGallery both decide whether to ask for access or go ahead, and each decision is written as a raw ContextCompat.checkSelfPermission call compared with PackageManager.PERMISSION_GRANTED. The camera check spreads one comparison over five lines. The gallery check packs two negated comparisons into each of its branches, with line breaks in the middle of the argument lists. The rule that matters, that a request is made only when both permissions are missing, is hard to pick out of that text, and a slip between == and != would be easy to overlook.

I want one small private helper that takes a permission name and answers whether it is granted, with the three conditions phrased through it. I considered going further and folding the two gallery branches into one by choosing the permission pair from the SDK version first. That would save a repeated imagePickerIntent call, but it needs a pair of values and hides which permission belongs to which version, so I keep the branches as they are. checkPermissions and checkPermissionsGallery keep their names and internal visibility, because the click handlers for the picture sheet call them.

The && has to stay, with each side negated. On SDK 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VIDEO granted, the present condition is true && false, so the picker opens; the new one is !false && !true, which is also false, and the picker opens again. On SDK 30 with both storage permissions denied, both forms come out true and READ_EXTERNAL_STORAGE is requested. The comment above the version check therefore remains accurate.

A test should pin down the mixed case on both sides of SDK 32, since turning && into || would only show there, along with both permissions missing. For the camera, granted should lead to takeImage and denied to the CAMERA request.

@@ -598,14 +598,15 @@
             }
         }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     // Opens the camera at once when the permission is already granted. Otherwise it asks first,
     // and requestPermission continues the flow.
     internal fun checkPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
             takeImage()
         } else {
             requestPermission.launch(Manifest.permission.CAMERA)
@@ -617,14 +618,14 @@
         // either branch the request is made only when both listed permissions are missing, so
         // holding either one goes straight to the picker.
         if (Build.VERSION.SDK_INT > 32) {
-            if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+                !isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
                 requestStoragePermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
             } else {
                 imagePickerIntent()
             }
-        } else if (ContextCompat.checkSelfPermission(requireContext(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
             imagePickerIntent()
